Switching in and out of bulk selection mode leaves the two title bars in an inconsistent state. If bulk mode is entered and left quickly, for example a long press followed at once by Back, the earlier cross-fade keeps running next to the new one. Both then write the bars' alpha and position on every frame, so the bars flicker and jump. After any switch, the bar that faded out also stays visible at zero alpha, so it can still take taps. Each switch should cleanly replace any fade still in progress and leave only the active bar showing.

The title area has two bars stacked on each other: mTitleLayout, the normal bar with a back button that calls finish(), and mBulkTitleLayout, the bulk bar with its own back button and the select-all text. setNowPlayingStatus sets mIsAllOpe and calls startBulkAnim. On every call after the first, startBulkAnim makes both bars VISIBLE and builds a new AnimatorSet from two ValueAnimators. It starts that set and keeps no reference to it.

The fade animator reads mIsAllOpe on every frame and sets the normal bar's alpha to 1 - value and the bulk bar's to value, or the other way round. The slide animator takes its direction once, when it is built: ofInt(-height, 0) when entering bulk mode and ofInt(0, -height) when leaving. The existing comment even praises the per-frame read, saying a mid-animation change "reverses the fade at once". It does not reverse anything cleanly, though, because the old set is never cancelled and a second set is started beside it.

Take a long press that enters bulk mode, followed 150 ms later by Back. The first set is halfway. The bulk bar is at alpha 0.5 and Y = -h/2, where h is R.dimen.titlebar_height. Back starts a second set whose slide begins at 0 and heads to -h, so the bar first jumps from -h/2 to 0. For the next 150 ms the first set's slide keeps pushing toward 0 while the second pushes toward -h. Both fade animators now see mIsAllOpe false, so one writes the normal bar's alpha from 0.5 upward and the other from 0 upward, on the same frames. The result flickers and jumps. The state at rest only comes out right because the later set happens to finish last.

The second weakness shows even without fast switching. Nothing ever hides the bar that faded out. The bulk bar starts INVISIBLE, but once startBulkAnim has run both bars stay VISIBLE for good. After entering bulk mode, the normal bar sits at alpha 0. An Android view at alpha 0 still receives touch events. Wherever the bulk bar does not consume the touch, the hidden normal bar's back button can probably still be hit, and that button finishes the activity in the middle of a selection. After leaving bulk mode, the bulk bar sits at alpha 0 and Y = -h. That is probably off-screen, but it is still a live, clickable view.

I want each switch to own the animation. I will keep the running set in a new field, cancel it before starting another one, and start the new cross-fade from where the bars are right now, not from fixed endpoints. The fade will capture its direction once, as from and to values for each bar (titleFrom/titleTo, bulkFrom/bulkTo), and interpolate between them. It will no longer read mIsAllOpe each frame, since cancellation now handles a change of mode. The slide will run from mBulkTitleLayout.getY() to 0 or -h. In the example above, Back then produces one 300 ms cross-fade that takes the normal bar from 0.5 to 1, the bulk bar from 0.5 to 0, and the bulk bar's Y from -h/2 to -h, with no jump and nothing competing.

When a cross-fade finishes without being cancelled, a small helper puts both bars into their exact end state. In bulk mode the normal bar ends at alpha 0 and INVISIBLE, and the bulk bar at alpha 1, Y 0 and VISIBLE. In normal mode the normal bar ends at alpha 1 and VISIBLE, and the bulk bar at alpha 0, Y -h and INVISIBLE. I use INVISIBLE and not GONE. The bars probably serve as layout anchors for the list below them, and INVISIBLE keeps their space while no longer dispatching touches, which is what the initial setup in initBulkView already relies on for the bulk bar.

Starting from the current values creates a dependency that the old code did not have. The bulk bar's alpha must really be 0 while it is hidden. Today it starts INVISIBLE at the default alpha of 1. If I sampled that, the first entry into bulk mode would not fade in at all. So the first call, which is skipped today through mIsFirst, will apply the end state directly with the same helper: normal bar at 1, bulk bar at 0, at -h, INVISIBLE. That shows nothing new on screen. The bulk bar was already invisible, and the old first entry started its slide at -h anyway. It just makes the values true. mIsFirst still suppresses any animation on that call, so its field comment stays correct.

Cancellation needs care because AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. If the end callback applied the end state unconditionally, cancelling an entry into bulk mode would first snap the bars to bulk mode, and then the new leave fade would start from those snapped values. The listener therefore records that it was cancelled and skips the end state in that case. It clears the field only when the field still refers to itself, so it never drops a newer set that has already replaced it. startBulkAnim clears the field itself after cancelling as well, so the order of those callbacks does not matter.

I considered the smaller fix of only cancelling the old set and keeping the fixed endpoints and the per-frame mIsAllOpe read. Without current-value starts, that still jumps: the bulk bar would leap from -h/2 to 0 before sliding away, and the alpha would snap. Cancelling alone also does nothing about the invisible but clickable bar. Another option is ViewPropertyAnimator on each bar. It would change the animation style this file uses everywhere else, and it would need two separate cancellations. So I stay with the two ValueAnimators, the AnimatorSet, the 300 ms duration and the LinearInterpolator, as the code has them now.

onDestroy should also cancel a set that is still running, so that no update callback touches the views of a finished activity. Because the cancel flag is set, the end state is not applied there either. The new code needs two imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, from the same package as the AnimatorSet and ValueAnimator the file already uses.

Two comments become false. One is the method comment on startBulkAnim, which says the first call is skipped and that the slide always runs between -h and 0. The other is the inline note that the per-frame read reverses the fade. I rewrite both. The comment in initBulkView says startBulkAnim makes both bars visible. That is still true during a fade, but it now needs to say that the faded-out bar is hidden again.

None of the callers change. setNowPlayingStatus, the bulk back button, the Back key handling, the long press and the download action all still just set mIsAllOpe through setNowPlayingStatus and call startBulkAnim. The intents that launch this activity are unaffected. mIsAllOpe still drives the Back key exactly as before. The only difference a user sees is the title bar: smooth reversals, and no tappable ghost bar.

A test should enter bulk mode and leave it again before 300 ms have passed. It should check that exactly one set is running and that the bulk bar's Y moves monotonically toward -h from its value at the moment of the switch. Once everything settles, it should check that the bulk bar is INVISIBLE at alpha 0, and the normal bar VISIBLE at alpha 1. A second case should enter bulk mode, let the fade finish, and check that the normal bar is INVISIBLE, so a tap where its back button sits does not finish the activity. A third should check that the first bulk entry still fades the bulk bar in from 0 and does not appear instantly.

@@ -14,6 +14,8 @@
 import amigo.app.AmigoAlertDialog;
 import amigo.changecolors.ChameleonColorManager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.FragmentTransaction;
@@ -257,6 +259,10 @@
      */
     private boolean mIsEnableMenuItem;
     private Menu mMenu;
+    /**
+     * Title-bar cross-fade that is currently running, or null; starting a new one cancels it.
+     */
+    private AnimatorSet mBulkAnimSet;
     private int mTopListDataFrom = 1;
     /**
      * Next page to request. It is atomic because the loader thread reads and advances it.
@@ -373,6 +379,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mBulkAnimSet != null) {
+            mBulkAnimSet.cancel();
+            mBulkAnimSet = null;
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -390,8 +400,8 @@
         mTitleLayout = (RelativeLayout)findViewById(R.id.top_list_title);
         mBulkTitleLayout = (RelativeLayout)findViewById(R.id.top_bulk_layout);
         mBulkTitleLayout.setBackgroundColor(SkinMgr.getInstance().getAppbarColor());
-        // The bulk bar starts invisible; startBulkAnim later makes both bars visible and
-        // cross-fades them.
+        // The bulk bar starts invisible; startBulkAnim makes both bars visible while it
+        // cross-fades them and hides the one that ends up faded out.
         mBulkTitleLayout.setVisibility(View.INVISIBLE);
         mTVTitle = (TextView)findViewById(R.id.title_bulk_titlebar);
         mTVTitle.setTextColor(SkinMgr.getInstance().getContentColorPrimaryOnAppbar());
@@ -518,40 +528,46 @@
     }
 
     /**
-     * Skipped on the first call, so the initial state appears without animation. Both animators
-     * run together for 300 ms with linear timing. Entering bulk mode fades the normal bar out and
-     * the bulk bar in, while sliding the bulk bar's Y from -h to 0 for a title-bar height h;
-     * leaving reverses both.
+     * On the first call the bars are put straight into their end state without animation. Later
+     * calls run both animators together for 300 ms with linear timing. Entering bulk mode fades
+     * the normal bar out and the bulk bar in, while sliding the bulk bar's Y to 0; leaving fades
+     * them back and slides the bulk bar's Y to -h for a title-bar height h. A cross-fade that is
+     * still running is cancelled first, and the new one starts from the bars' current alpha and
+     * Y. When a cross-fade finishes, the bar that faded out is made invisible.
      */
     private void startBulkAnim() {
+        final boolean toBulk = mIsAllOpe;
+        final int height = getResources().getDimensionPixelSize(R.dimen.titlebar_height);
+
+        if (mBulkAnimSet != null) {
+            mBulkAnimSet.cancel();
+            mBulkAnimSet = null;
+        }
+
         if (!mIsFirst) {
             mTitleLayout.setVisibility(View.VISIBLE);
             mBulkTitleLayout.setVisibility(View.VISIBLE);
+
+            final float titleFrom = mTitleLayout.getAlpha();
+            final float titleTo = toBulk ? 0f : 1f;
+            final float bulkFrom = mBulkTitleLayout.getAlpha();
+            final float bulkTo = toBulk ? 1f : 0f;
 
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (Float)animation.getAnimatedValue();
-                    // mIsAllOpe is read on every frame, so changing it mid-animation reverses the
-                    // fade at once.
-                    if (mIsAllOpe) {
-                        mTitleLayout.setAlpha(1 - value);
-                        mBulkTitleLayout.setAlpha(value);
-                    } else {
-                        mTitleLayout.setAlpha(value);
-                        mBulkTitleLayout.setAlpha(1 - value);
-                    }
+                    // The direction is fixed when the cross-fade starts; a later mode change
+                    // cancels this one and starts a new cross-fade from the current alpha.
+                    mTitleLayout.setAlpha(titleFrom + (titleTo - titleFrom) * value);
+                    mBulkTitleLayout.setAlpha(bulkFrom + (bulkTo - bulkFrom) * value);
                 }
             });
 
-            int height = getResources().getDimensionPixelSize(R.dimen.titlebar_height);
-            ValueAnimator valueAnimator2;
-            if (mIsAllOpe) {
-                valueAnimator2 = ValueAnimator.ofInt(-height, 0);
-            } else {
-                valueAnimator2 = ValueAnimator.ofInt(0, -height);
-            }
+            // The slide starts from where the bulk bar is now, which is -h while it is hidden.
+            ValueAnimator valueAnimator2 = ValueAnimator.ofInt((int)mBulkTitleLayout.getY(),
+                    toBulk ? 0 : -height);
             valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -564,8 +580,43 @@
             animatorSet.setDuration(300);
             animatorSet.setInterpolator(new LinearInterpolator());
             animatorSet.play(valueAnimator).with(valueAnimator2);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled cross-fade leaves the bars where they are, so that the one
+                    // replacing it can continue from there.
+                    if (!mCanceled) {
+                        applyBulkBarState(toBulk, height);
+                    }
+                    if (mBulkAnimSet == animation) {
+                        mBulkAnimSet = null;
+                    }
+                }
+            });
+            mBulkAnimSet = animatorSet;
             animatorSet.start();
-        }
+        } else {
+            applyBulkBarState(toBulk, height);
+        }
+    }
+
+    /**
+     * Puts both title bars into their resting state for bulk or normal mode. The bar that is not
+     * in use is left fully transparent and invisible, so that it no longer receives touches.
+     */
+    private void applyBulkBarState(boolean bulk, int height) {
+        mTitleLayout.setAlpha(bulk ? 0f : 1f);
+        mTitleLayout.setVisibility(bulk ? View.INVISIBLE : View.VISIBLE);
+        mBulkTitleLayout.setAlpha(bulk ? 1f : 0f);
+        mBulkTitleLayout.setY(bulk ? 0 : -height);
+        mBulkTitleLayout.setVisibility(bulk ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
